Dash puts the caster two blocks behind the target without checking whether that spot is free. Next to a wall, tree or low ceiling the caster is teleported into solid blocks and can suffocate. They also arrive on a block corner facing due south rather than toward the target. The cast is charged too early: mana and cooldown are spent before the party check, so targeting a party member still costs both.

Dash should land only in a spot with room for the caster, preferring two blocks behind and trying nearby fallbacks. The caster should face the target. A dash that cannot happen should cost neither mana nor cooldown.

The cast starts with a mana check and a target check. It then spends mana and sets the cooldown straight away, before anything else is validated. After that it bails out if the target is in the caster's knight party, and the comment there says plainly that a cast on a party member still costs both. So the player pays for a dash that never happens. That is the first half of the problem.

The second half is where the caster lands. The target's yaw is brought into 0 to 360 and sorted into one of four bands. The band becomes the string "north", "east", "south" or "west", and a chain of `==` string comparisons then moves x or z by two. The result goes into `new Location(w,x,y,z)` built from integer block coordinates with no yaw or pitch. Nothing checks whether that block, or the one above it, is solid. A target standing with its back to a wall sends the caster into the wall, where a player takes suffocation damage. Because the location has no yaw, the caster also faces yaw 0 (south) whatever the target faces, so they arrive looking sideways or away from the thing they just dashed at. Because the coordinates are block corners, the player stands on the edge of four blocks. That makes clipping into an adjacent wall even more likely.

Take the existing worked example: a target at (10, 64, -5) with yaw 200. Today that is north-facing, so z goes up by two and the caster goes to exactly (10, 64, -3), facing yaw 0. If (10, 64, -3) is stone, the caster is inside stone, and mana and cooldown are already gone.

I want one rule: the dash either completes properly or fails without cost. That means the landing spot has to be chosen before anything is charged. So the charge moves below the landing search, which naturally puts it after the party check as well. The party-member case then stops costing anything without any special handling, and the comment that describes the old charging order has to go. The wither-spawn sound moves with the charge. It is the audible start of the dash, and a cast that is refused for lack of room should not play it.

For the direction I keep the yaw bands exactly as they are, including the shared edges where the earliest test wins and the final else that gives east. The only change is what each band yields. Instead of a string, each band sets a one-block offset, dx and dz, pointing from the target to the spot behind it. South gives dz = -1, west gives dx = +1, north gives dz = +1 and east gives dx = -1. These match the current shifts of two blocks. Keeping the bands untouched means a clear spot two blocks back is chosen exactly as today. It also removes the `==` comparison on strings, which only worked because every value was the same interned literal. Its explanatory comment goes with it.

With the offset in hand, the search tries distance 2 first and then distance 1. At each distance it tries the target's own block height and then one block up, to cope with a step or slope behind the target. The first clear candidate wins. I considered searching outward in several directions, or dropping down to find a floor. Both would move the caster to places that are no longer "behind" the target, and that is the whole point of the skill. Two distances and two heights stay true to the skill while covering the common cases of a wall one block away and uneven ground.

"Clear" needs a definition. I use a small private helper that looks at the feet block and the block above it through `World.getBlockAt` and treats the spot as clear when neither block's material `isSolid()`. That is the condition that matters for suffocation. Grass, flowers and torches do not count as solid, so they do not block a landing, which is what a player would expect. I deliberately do not require a solid block underneath. A target standing at a ledge should still be dashable, and falling a block is not the kind of failure this is about. Liquids also count as clear, since landing in water is harmless and lava behind a target is the player's choice. The helper needs `org.bukkit.block.Block`, so that import is added next to the other Bukkit imports. No other new library is involved.

When a clear spot is found, the location is built at the centre of the block, x + 0.5 and z + 0.5 at the candidate height. It uses the target's normalised yaw and a pitch of 0, through the Location constructor that takes yaw and pitch. Facing the same way as the target while standing behind it means looking at its back, which is what a dash behind an enemy should feel like. The centre of the block keeps the player's hitbox clear of neighbouring walls, which the corner position did not.

When none of the four candidates is clear, the cast sends the caster "No room to dash behind the target." and returns `PostCastAction.HANDLE_NORMALLY` before any mana is removed or cooldown set. That matches how the other early exits in this method report and return. The existing "No target." and "No target found." messages stay exactly as they are.

Back to the example with the new logic. The target at (10, 64, -5) with yaw 200 still falls in the north band, so dz is +1. The first candidate is (10, 64, -3). If it and (10, 65, -3) are not solid, the caster lands at (10.5, 64, -2.5) facing yaw 200, and only then are mana and cooldown spent. If (10, 64, -3) is stone, the search tries (10, 65, -3), then (10, 64, -4), then (10, 65, -4). If all four are blocked, the caster stays put with full mana and no cooldown. A second example: a target with yaw -90 normalises to 270 and lands in the east band, so dx is -1. The first candidate is two blocks toward -x, as the old code chose, and the caster now faces yaw 270.

A few edge cases need care. The distance-1 candidate is directly adjacent to the target's block and never its own block, so the caster is never placed inside the target's block. The one-block-up variants are only tried after the level spot at the same distance, so flat ground behaves exactly as before apart from centring and facing. The `loc` variable starts as null and both loop conditions stop once it is set, so the first clear candidate in the stated order wins. The only variable captured by the anonymous Runnable is still `player`, so moving code around does not affect the scheduled explosion sound. The party check still compares against `target.getTarget()` as before, and the damage call and all effects after the teleport are unchanged.

The class header comment describes the order of operations, so it has to be rewritten: the charge now comes after the party check and the landing search, and the caster arrives centred and facing the target. The old worked-example comment about corners and yaw 0 becomes false and is replaced by the comment on the search.

A test should pin down several things. A cast on a party member leaves mana and cooldown untouched. A target with a solid block two behind it at both heights, but air one behind, gets the caster at distance 1. A target boxed in on all four candidates produces the no-room message with no charge. An open-field dash lands at the block centre with the caster's yaw equal to the target's normalised yaw. The band edges (45, 135, 180, 225, 315) should still pick the same side as before.

@@ -1,9 +1,11 @@
 /*
  * A targeted spell that teleports the caster behind a living target within 8 blocks and then
- * damages it. After the skill lookup and mana check it spends mana and starts the cooldown. Next
- * it rejects targets in the caster's party and reads the target's yaw to pick a spot two blocks
- * behind. It then teleports the caster, plays smoke, ender and explosion effects, schedules an
- * explosion sound 10 ticks later, and applies the skill damage.
+ * damages it. After the skill lookup and mana check it rejects targets in the caster's party and
+ * reads the target's yaw to pick a spot two blocks behind, falling back to one block behind and
+ * to one block higher when that spot is blocked. Only once a clear spot is found does it spend
+ * mana and start the cooldown. It then teleports the caster to the centre of that spot facing the
+ * same way as the target, plays smoke, ender and explosion effects, schedules an explosion sound
+ * 10 ticks later, and applies the skill damage.
  */
 package spigot.earthquake.earthquakerpg.skills;
 
@@ -18,6 +20,7 @@
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
@@ -53,17 +56,14 @@
       	player.sendMessage("No target.");
     		return PostCastAction.HANDLE_NORMALLY;
     	}
-		    // Mana and cooldown are taken here, before the party check, so a cast on a party
-		    // member still costs both.
-		    MagicSpells.getManaHandler().removeMana(player, skill.getManaCost(), ManaChangeReason.SPELL_COST);
-				setCooldown(player, skill.getCooldown());
+				// Nothing is charged until a clear landing spot is found below, so a cast on a
+				// party member or into a wall costs neither mana nor cooldown.
 				if(plugin.getKnightPartyManager().getParty(player) != null && plugin.getKnightPartyManager().getParty(player).getMember().contains(target.getTarget()))
 				{
 					player.sendMessage("No target found.");
 					return PostCastAction.HANDLE_NORMALLY;
 				}
 
-        player.playSound(player.getLocation(), Sound.WITHER_SPAWN, 10, 10);
 				float yaw = target.getTarget().getLocation().getYaw();
 				World w = target.getTarget().getWorld();
 				int x = target.getTarget().getLocation().getBlockX();
@@ -73,46 +73,61 @@
 				if (yaw < 0) {
 					yaw += 360;
 				}
-				String targetDirection;
+				// One-block offset pointing from the target to the spot behind it.
+				int dx;
+				int dz;
 				// The bands share their edges, so the earliest test wins. 45 gives south, 135
 				// gives west, 180 and 225 give north, and 315 gives south. Yaw 0 faces +z (south)
-				// and 90 faces -x (west).
+				// and 90 faces -x (west), so the spot behind a south-facing target is at -z.
 				if (yaw >= 315 && yaw <= 360) {
-					targetDirection = "south";
+					dx = 0;
+					dz = -1;
 				} else if (yaw >= 0 && yaw <= 45) {
-					targetDirection = "south";
+					dx = 0;
+					dz = -1;
 				} else if (yaw >= 45 && yaw <= 135) {
-					targetDirection = "west";
+					dx = 1;
+					dz = 0;
 				} else if (yaw >= 135 && yaw <= 180) {
-					targetDirection = "north";
+					dx = 0;
+					dz = 1;
 				} else if (yaw >= 180 && yaw <= 225) {
-					targetDirection = "north";
+					dx = 0;
+					dz = 1;
 				} else if (yaw >= 225 && yaw <= 315) {
-					targetDirection = "east";
+					dx = -1;
+					dz = 0;
 				} else {
-					targetDirection = "east";
+					dx = -1;
+					dz = 0;
 				}
 
-				// Land two blocks behind the target, based on which way it faces
-				if (targetDirection == "north") {
-					// The == comparisons hold because targetDirection is always one of these same
-					// string literals. Facing north is -z, so the spot behind it is at +z.
-					z+=2;
+				// Look for room behind the target: two blocks back first, then one block back,
+				// each at the target's height and then one block up for steps and slopes.
+				// Worked example: a target at (10, 64, -5) with yaw 200 is north-facing, so
+				// (10, 64, -3) is tried first and, if clear, the caster lands at (10.5, 64, -2.5).
+				Location loc = null;
+				for (int distance = 2; distance >= 1 && loc == null; distance--) {
+					for (int rise = 0; rise <= 1 && loc == null; rise++) {
+						int lx = x + dx * distance;
+						int ly = y + rise;
+						int lz = z + dz * distance;
+						if (isClear(w, lx, ly, lz)) {
+							// Centre of the block, facing the way the target faces, so the
+							// caster ends up looking at its back.
+							loc = new Location(w, lx + 0.5, ly, lz + 0.5, yaw, 0);
+						}
+					}
+				}
+				if (loc == null)
+				{
+					player.sendMessage("No room to dash behind the target.");
+					return PostCastAction.HANDLE_NORMALLY;
 				}
 
-				else if (targetDirection == "east") {
-					x-=2;
-				}
-				else if (targetDirection == "south") {
-					z-=2;
-				}
-				else if (targetDirection == "west") {
-					x+=2;
-				}
-				// Built from block coordinates with no yaw or pitch, so the caster arrives at the
-				// block corner facing yaw 0, pitch 0. Worked example: a target at (10, 64, -5)
-				// with yaw 200 is north-facing, so the caster lands at (10, 64, -3).
-				Location loc = new Location(w,x,y,z);
+				MagicSpells.getManaHandler().removeMana(player, skill.getManaCost(), ManaChangeReason.SPELL_COST);
+				setCooldown(player, skill.getCooldown());
+				player.playSound(player.getLocation(), Sound.WITHER_SPAWN, 10, 10);
 
 				Location location = player.getLocation();
 				player.getWorld().spigot().playEffect(location, Effect.LARGE_SMOKE, 0, 0, 0,0,0,5,10, 10);
@@ -135,4 +150,13 @@
 		}
 		return PostCastAction.HANDLE_NORMALLY;
 	}
+
+	// A spot is clear when neither the feet block nor the head block above it is solid, so the
+	// caster is never put inside a wall or a ceiling.
+	private boolean isClear(World w, int x, int y, int z)
+	{
+		Block feet = w.getBlockAt(x, y, z);
+		Block head = w.getBlockAt(x, y + 1, z);
+		return !feet.getType().isSolid() && !head.getType().isSolid();
+	}
 }
